Starting a second places load while another is in flight, or from inside one of the callbacks, goes wrong. The earlier load can no longer be cancelled. When it ends, it cancels the newer one, so the caller is left with the wrong bookmark's points or with nothing at all. A retry started from the error callback is always lost this way.

Only the latest load should count. Starting one should cancel the load still running, whose callbacks then stay silent, and either callback should be able to start the next load safely. A single load should deliver its result or error as it does today.

The repository keeps one subscription in `placesDisposable`, and `loadPlaces` assigns to that field without looking at what it already holds. If a load is still running, its observer drops out of the field but stays subscribed. From then on `disposePlaces` cannot reach it, because that function only acts on whatever the field holds now. A caller that disposes the repository can therefore still get a callback from the forgotten load.

The worse half is in how a load ends. Both `onComplete` and `onError` in the anonymous observer call `disposePlaces`, which means "cancel whatever is current" and not "I am done". As long as there is only ever one load, the two meanings coincide. Once a second one has taken the field, the first load to finish disposes the second one's observer.

Take a load for bookmark 1 followed at once by a load for bookmark 2. Under the present lines, if 1 finishes first, `onSuccess` gets the points of 1, then `onComplete` disposes the observer for 2, and the points of 2 never arrive. If 2 finishes first, its points are delivered and the field is cleared, and then 1 delivers its points on top. Either way the last thing the caller hears about is bookmark 1. With the new lines, starting 2 disposes 1 first, so only the points of 2 reach `onSuccess`, whichever query would have been faster.

The same fault shows with no overlap at all. Suppose a load fails and the error callback calls `loadPlaces` again. Today `onError.invoke(e)` runs first, the nested call puts a fresh observer in the field, and the very next statement, `disposePlaces()`, cancels it. The retry is dead before it can deliver anything, and no second error is reported. A reload started from `onSuccess` fares the same, because `onComplete` follows and disposes the replacement. The presenter drives this class through `loadPlaces` and `disposePlaces`; I have not checked whether its callbacks ever reload, but the API invites it, since the callbacks are supplied by the same code that calls `loadPlaces`.

So two things have to change: a new load must cancel the old one, and an ending load must only tidy up after itself. Calling `disposePlaces` at the top of `loadPlaces` alone would cure the overlap but not the retry from the error callback, as the trailing dispose would still hit the new observer. Swapping the two statements in `onError` alone would cure the retry but not the overlap. I could also collect every subscription in a composite and let them all run, but then two loads would race to deliver to callbacks that carry no bookmark id, and the caller could not tell the lists apart. Last one wins is the only rule that fits a single result slot.

For the ending part, the observer needs to compare itself with the field, so I turn the anonymous object into a private inner class, `PlacesObserver`, with a small `release` that clears the field only when it still holds that very observer. On error it releases before calling back, so a retry finds an empty field and fills it. On success the callback runs while the field still holds the current observer; a reload from there disposes it through `disposePlaces`, its `onComplete` is then not delivered, and the new observer stays in place. I no longer dispose an observer that has reached its terminal event, since the sequence is over and there is nothing left to cancel.

The order of assignment matters too. `subscribeWith` hands the observer back only after subscribing, so if `loadPlaces` were called off the main thread, the result could in principle arrive before the field is written, leaving a finished observer stored there. I create the observer, store it, and subscribe afterwards. A dispose that slips in between is still honoured, because `DisposableObserver` cancels an upstream that arrives after it has been disposed. The field itself stays unsynchronised; I assume that callers load and dispose from the main thread, as the callbacks already run there.

Cancelling does not necessarily stop a query already running on the io thread; it may finish, and its result is simply not passed on. The chain itself keeps its shape: `fromCallable`, the retry policy with 3 and 500, and the io and main schedulers. The callbacks' Boolean is still ignored. What a caller can notice is that a superseded load now stays silent, and that calling `disposePlaces` from the error callback finds nothing to cancel.

A test should replace the schedulers with controllable ones and pin down four cases: two loads back to back deliver only the second list; a load started inside the error callback delivers its result; a load started inside the success callback does the same; and `disposePlaces` after two starts leaves both silent. A plain single load, successful or failing, should call exactly one callback once.

@@ -1,8 +1,9 @@
 /*
  * Loads the geo points stored for one bookmark id on the io scheduler and hands the list, or the
  * error, to callbacks on the main thread. The no-argument loadPlaces reuses the callbacks and id
- * given to the constructor, while the other overload takes its own. The running subscription is
- * kept in placesDisposable, which disposePlaces cancels and clears.
+ * given to the constructor, while the other overload takes its own. One load runs at a time: the
+ * running subscription is kept in placesDisposable, a new load cancels it and takes its place, and
+ * disposePlaces cancels and clears it.
  */
 package ru.sylarix.express.mvp.database.repository.bookmarks
 
@@ -37,33 +38,27 @@
         loadPlaces(onSuccess, onError, bookmarkId)
     }
 
+    /**
+     * A load that is still running is cancelled first, and its callbacks are not called any more.
+     * Either callback may itself start the next load.
+     */
     fun loadPlaces(onSuccess: (List<GeoPointModel>) -> Boolean,
                    onError: (Throwable) -> Boolean,
                    bookmarkId: Long) {
 
+        disposePlaces()
+
+        // Stored before subscribing, so the observer finds itself in the field when the load ends.
+        val observer = PlacesObserver(onSuccess, onError)
+        placesDisposable = observer
+
         // fromCallable runs getPlaces on the io thread and emits its list once, then completes;
         // failures pass through the RXRetryDelayed retry policy before reaching onError.
-        placesDisposable = Observable.fromCallable { getPlaces(bookmarkId) }
+        Observable.fromCallable { getPlaces(bookmarkId) }
                 .retryWhen(RXRetryDelayed(3, 500))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<List<GeoPointModel>>() {
-                    override fun onComplete() {
-                        disposePlaces()
-                    }
-
-                    // The Boolean returned by the callback is discarded.
-                    override fun onNext(t: List<GeoPointModel>) {
-                        onSuccess.invoke(t)
-                    }
-
-                    // The callback runs before the field is cleared, so it still sees the old
-                    // subscription.
-                    override fun onError(e: Throwable) {
-                        onError.invoke(e)
-                        disposePlaces()
-                    }
-                })
+                .subscribe(observer)
 
     }
 
@@ -85,4 +80,34 @@
         }
     }
 
+    /**
+     * Observer of a single load. When the load ends it clears placesDisposable only if the field
+     * still holds this observer, so a newer load is left alone.
+     */
+    private inner class PlacesObserver(private val onSuccess: (List<GeoPointModel>) -> Boolean,
+                                       private val onError: (Throwable) -> Boolean)
+        : DisposableObserver<List<GeoPointModel>>() {
+
+        override fun onComplete() {
+            release()
+        }
+
+        // The Boolean returned by the callback is discarded.
+        override fun onNext(t: List<GeoPointModel>) {
+            onSuccess.invoke(t)
+        }
+
+        // The field is cleared before the callback runs, so the callback can start a new load.
+        override fun onError(e: Throwable) {
+            release()
+            onError.invoke(e)
+        }
+
+        private fun release() {
+            if (placesDisposable === this) {
+                placesDisposable = null
+            }
+        }
+    }
+
 }
